When a node refuses a drag start, the rest of that gesture can still put delta, stop and cancel events on its channel, with no start before them. A refusal should cover the whole gesture, so consumers only see events from accepted drags.

At present the answer from node.canDrag(change) matters only inside onDragStart. The other callbacks never learn about it: onDrag, onDragEnd and onDragCancel send whenever node.channel is non-null, and so does the CancellationException handler. The null check on node.channel sits inside the accepted branch, so a node that has never accepted a drag is probably silent because it has no channel yet. Once a channel exists, a refused gesture is no longer silent.

Suppose one drag has been accepted and has finished, and the node then refuses the next one, which moves by (3, 2) and (1, 0) before release. Today that second gesture posts two DragDeltaEvent values and a DragStoppedEvent, although no DragStartedEvent precedes them. With the refusal remembered, it posts nothing. If the node accepts the same gesture, both deltas and the stop are still sent, with the same values as now.

I want to keep the answer from the latest drag start in a local variable and have the later sends obtain the channel through one small local function that returns null after a refusal. The existing safe calls then skip the send. Asking canDrag again in each callback would be worse, because the answer could change halfway through a gesture and split it. Clearing node.channel on refusal would be worse too, since the channel belongs to the node and its consumer may still be reading from it. I gate only the sends: onDrag keeps feeding velocityTracker and onDragEnd keeps clearing it, so a refused gesture that ends still leaves no samples behind.

The cancellation handler needs the same rule, otherwise interrupting a refused gesture would still post a DragCancelledEvent. When the latest start was accepted, the handler sends its cancel as before, even if that drag has already stopped. Its rethrow condition does not change, but its comment has to mention the new limit. A test should run an accepted, a refused and another accepted gesture on one node and expect events only from the first and third. It should also cancel during a refused gesture and during an accepted one, and expect a cancel event only for the latter.

@@ -16,8 +16,15 @@
 
 private suspend fun TimedSource.detectDragGestures(node: DragModifierNode) {
     val velocityTracker = VelocityTracker()
+    // The node's answer to the latest drag start; it holds for the rest of that gesture.
+    var isDragAccepted = false
+
+    // The channel for events that follow a drag start, or null if the node refused that start.
+    fun acceptedChannel() = if (isDragAccepted) node.channel else null
+
     val onDragStart: (PointerInputChange, Offset) -> Unit = { change, initialDelta ->
-        if (node.canDrag(change)) {
+        isDragAccepted = node.canDrag(change)
+        if (isDragAccepted) {
             if (!node.isListeningForEvents) {
                 if (node.channel == null) {
                     // Capacity Int.MAX_VALUE is an unlimited buffer, so the trySend calls below
@@ -57,7 +64,7 @@
         velocityTracker.yAxisTracker.samples.fill(null)
         velocityTracker.yAxisTracker.index = 0
         velocityTracker.pointerPositionAccumulator = 0L
-        node.channel?.trySend(
+        acceptedChannel()?.trySend(
             DragStoppedEvent(
                 Velocity(
                     if (velocity.x.isNaN()) 0f else velocity.x,
@@ -67,12 +74,12 @@
         )
     }
     val onDragCancel: () -> Unit = {
-        node.channel?.trySend(DragCancelledEvent)
+        acceptedChannel()?.trySend(DragCancelledEvent)
     }
     val shouldAwaitTouchSlop: () -> Boolean = { !node.startDragImmediately() }
     val onDrag: (PointerInputChange, Offset) -> Unit = { change, delta ->
         velocityTracker.addPointerInputChange(change)
-        node.channel?.trySend(DragDeltaEvent(delta))
+        acceptedChannel()?.trySend(DragDeltaEvent(delta))
     }
     coroutineScope {
         try {
@@ -88,9 +95,10 @@
                 )
             }
         } catch (e: CancellationException) {
-            // Posts a cancel so the event stream still ends with a terminal event; the exception
-            // is rethrown only once this scope itself is no longer active.
-            node.channel?.trySend(DragCancelledEvent)
+            // Posts a cancel, unless the latest drag start was refused, so the event stream still
+            // ends with a terminal event; the exception is rethrown only once this scope itself
+            // is no longer active.
+            acceptedChannel()?.trySend(DragCancelledEvent)
             if (!isActive) throw e
         }
     }
